The saved logins record when each account last signed on, and inserting a login is documented as saving it as "the latest one", yet nothing can ask which account that is. The login screens need the most recent login name to prefill the account field, including after sign-out.

Today the class only writes. `insertLogin` stores NAME, the password digest and LOGINTIME with replace-on-conflict. `updatePassword` rewrites digests, and with an empty name it blanks every saved password. The LOGINTIME column is written on every insert but never read. Anyone who wants the latest account has to open the database and write the query themselves. That spreads knowledge of the table and column names outside the class that creates them in `onCreate`.

I want one read method next to the writers. It returns the NAME of the row with the greatest LOGINTIME, or null when the table is empty. I order by "LOGINTIME DESC" with a limit of "1" through `SQLiteDatabase.query`, so SQLite does the selection instead of the code scanning every row. It uses `getReadableDatabase()`, matching how the test already reads this helper. It returns only the name, never the digest, because prefilling a login field needs nothing more. The cursor is closed in a finally block so an early return cannot leak it. This needs one new import, android.database.Cursor.

Some cases to handle:
- Sign-out goes through `updatePassword("", "")`, which changes only PASSWORD. The name and LOGINTIME rows survive, so the last name is still offered after logout. That is the point of prefilling.
- Logging in again with an existing name replaces its row with a fresh LOGINTIME, so that name becomes the latest again.
- Two inserts in the same millisecond tie, and either name may come back. That is acceptable for a prefill.
- An empty table gives null, so callers must check for it.

Nothing existing changes: the schema, the stored digests and the `updatePassword` and `insertLogin` behaviour stay as they are.

Example: `insertLogin("13800000000", "a")` at time t1, then `insertLogin("13900000000", "b")` at t2 > t1. The new method returns "13900000000". Calling `insertLogin("13800000000", "c")` afterwards makes it return "13800000000". With no rows it returns null. A test should pin down these three results. It should also check that the name is still returned after `updatePassword("", "")`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +53,20 @@
 		getWritableDatabase().insertWithOnConflict("login", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** The name of the most recent login, or null when none is saved. Survives sign-out. */
+	public String getLastLoginName() {
+		Cursor cursor = getReadableDatabase().query("login", new String[] { "NAME" }, null, null, null, null,
+				"LOGINTIME DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void updatePassword(String name, String password) {
 		ContentValues values = new ContentValues();
 		values.put("PASSWORD", digest(password));
